Scrolling the home tab's merchant list does far more work per row than it needs to. Every time a row with labels is bound, its label strip is set up from scratch, so recycled rows gain nothing from being recycled and label views are created again mid-scroll. Tapping a category is similarly wasteful: every category cell is rebound and its icon requested again, although only the highlight moves. Recycled rows should bind cheaply and a category tap should touch only the cells whose look changes, with everything on screen looking and behaving as it does now.

The costliest thing in the merchant row bind is the label strip. For each row with labels, `convert` builds a new horizontal `LinearLayoutManager` and a new `LabelAdapter` and attaches both to `mLabelRecyclerView`, then hands over the strings. A bind happens each time a row comes back into use during a scroll, so this is squarely on the hot path.

The two objects are cheap in themselves; what follows from attaching them is not. When a `RecyclerView` gets a different adapter, it drops the views it holds, and its recycled pool is emptied once no adapter is left attached. A row that already has two inflated chips therefore throws them away and inflates chips again for the next merchant, even though the same layout, `R.layout.label_list_item_reform`, is used every time.

The natural fix is to let the strip stay with the row it lives in. On bind I look at the adapter already attached to `mLabelRecyclerView`. If it is a `LabelAdapter`, I only give it the new strings; if there is none, I set up the layout manager and adapter once, exactly as today. Take a recycled view that last showed two labels and now shows three. Under the present lines it gets a new manager, a new adapter and three inflated chips. Under the new lines it keeps both objects, can rebind the two existing chips and inflates only the third.

Keeping the layout manager has one trap. A fresh manager always starts at the left edge, so today a strip that the user has dragged sideways is back at the start when the view is reused. A kept manager could carry the old merchant's scroll offset over to the new merchant. I therefore call `scrollToPosition(0)` after `setNewData`, which restores the starting position on every bind. Rows without labels still just hide the strip; the adapter stays attached while hidden and is refilled when that view next serves a merchant with labels.

A shared view pool across all strips would go further, letting chips move between rows. I decide against it. A pooled chip could be created by one row's `LabelAdapter` and bound by another's, and an adapter based on this library may rely on state it sets while creating its own views. That would need checking inside `LabelAdapter`, and reuse within a row already removes the repeated setup without that risk.

The same bind also evaluates `LabelListType().type` for each non-empty label, and the recommended cards do likewise. The result describes a list of strings and never varies. It is probably a type token that resolves its type by reflection, so I keep the resolved value in one private field and use it in both places. The parsing itself stays per bind: remembering parsed labels would mean deciding when they go stale, and that is a separate question from setting up views.

The category strip has the other kind of waste. A tap stores the new position, starts the list reload and then calls `notifyDataSetChanged`, which invalidates every cell. Only two cells change their look: the one losing the highlight and the one gaining it. I remember the earlier value of `currentSelectCategoryPos` before overwriting it and notify just those two positions. With position 0 highlighted and a tap on position 3, the present code rebinds every cell on screen, while the new code rebinds cells 0 and 3. A tap on the already highlighted cell names the same position twice, which is harmless and still rebinds only that cell. If the earlier position lies beyond the end of a shorter list, no cell matches it.

Single-item notifications differ from a full one in a visible way: the default item animator cross-fades changed items, whereas `notifyDataSetChanged` on an adapter without stable ids runs no animation. To keep the highlight switching instantly, I set the strip's `itemAnimator` to null where the strip is configured. With no animator the existing cell is also rebound in place, so no second holder is needed for a change.

The order of work in the tap handler stays as it is: the position is stored first, then `mClassifyId` is set and `loadMerchantList(true)` runs, and the notifications come last. Because the position is already updated when the two cells bind, each of them picks the right look. None of this touches how the fragment is created, so `MainFragment` can go on calling `newInstance()` as before.

A test should bind one row view twice with different label lists and check that the strip's adapter and layout manager are the same instances after the second bind, that the item count matches the second list, and that a strip scrolled sideways is back at its first label. A row that goes from labels to none and back should end up visible with the right strings. For the categories, an adapter observer should see changes only for the old and the new position after a tap, and never a full data set change.

@@ -132,6 +132,11 @@
     private var currentSelectCategoryPos: Int = 0
     private var disposable: Disposable? = null
     /**
+     * Type of the label JSON (a list of strings), resolved once because both merchant adapters
+     * need it on every bind of a row with labels.
+     */
+    private val mLabelListType = LabelListType().type
+    /**
      * Current user detail. While it is null, the VIP branches in the list adapter and the
      * advertising-space visibility are skipped.
      */
@@ -271,7 +276,7 @@
                         // label holds a JSON string array parsed with LabelListType; an empty or
                         // null label gives an empty list without parsing. A label holding two
                         // strings yields two chips.
-                        JsonParser.deserializeByJson<List<String>?>(item.label!!, LabelListType().type)
+                        JsonParser.deserializeByJson<List<String>?>(item.label!!, mLabelListType)
                     }
                     val mLabelRecyclerView = helper.getView<RecyclerView>(R.id.label_recyclerView)
                     val merchantItemAdIv = helper.getView<RImageView>(R.id.merchant_logo)
@@ -281,17 +286,23 @@
                         mLabelRecyclerView.visibility = View.GONE
                     } else {
                         mLabelRecyclerView.visibility = View.VISIBLE
-                        // For rows with labels, a new horizontal layout manager and a new
-                        // LabelAdapter are attached on every bind, then filled with the parsed
-                        // strings.
-                        mLabelRecyclerView.layoutManager = LinearLayoutManager(
-                            hostActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        val adapter = LabelAdapter(R.layout.label_list_item_reform)
-                        mLabelRecyclerView.adapter = adapter
-                        adapter.setNewData(labels)
+                        // The horizontal layout manager and the LabelAdapter are attached only the
+                        // first time a row view shows labels. A recycled row keeps both, so its
+                        // label views are rebound instead of being inflated again.
+                        var labelAdapter = mLabelRecyclerView.adapter as? LabelAdapter
+                        if (labelAdapter == null) {
+                            mLabelRecyclerView.layoutManager = LinearLayoutManager(
+                                hostActivity,
+                                LinearLayoutManager.HORIZONTAL,
+                                false
+                            )
+                            labelAdapter = LabelAdapter(R.layout.label_list_item_reform)
+                            mLabelRecyclerView.adapter = labelAdapter
+                        }
+                        labelAdapter.setNewData(labels)
+                        // The kept layout manager may still be scrolled sideways from the previous
+                        // merchant, so each bind starts again at the first label.
+                        mLabelRecyclerView.scrollToPosition(0)
                     }
 
                     // With no mineCenter, nothing here changes. vip 1 shows commission_rl with the
@@ -408,6 +419,9 @@
 
     private fun initCategoryView() {
         category_recyclerview.setHasFixedSize(true)
+        // A tap notifies single cells; without an animator they switch at once and in place
+        // instead of cross-fading.
+        category_recyclerview.itemAnimator = null
         category_recyclerview.layoutManager =
             LinearLayoutManager(hostActivity.applicationContext, LinearLayoutManager.HORIZONTAL, false)
         // Horizontal spacing uses transparent (0) side lines: the first cell gets 10 on the left,
@@ -482,16 +496,19 @@
             }
         category_recyclerview.adapter = mCategoryAdapter
 
-        // A tap stores the position, sets the filter id and reloads page one. notifyDataSetChanged
-        // then rebinds every cell so the highlight moves.
+        // A tap stores the position, sets the filter id and reloads page one. Only the cell that
+        // loses the highlight and the one that gains it are then rebound; the others keep their
+        // look and their loaded icon.
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
+            val previousPos = currentSelectCategoryPos
             currentSelectCategoryPos = position
             val item = mCategoryAdapter.getItem(position)
             if (item != null) {
                 mClassifyId = item.id!!
                 loadMerchantList(true)
             }
-            mCategoryAdapter.notifyDataSetChanged()
+            mCategoryAdapter.notifyItemChanged(previousPos)
+            mCategoryAdapter.notifyItemChanged(position)
         }
     }
 
@@ -531,7 +548,7 @@
                 val labels = if (TextUtils.isEmpty(item.label)) {
                     ArrayList<String>()
                 } else {
-                    JsonParser.deserializeByJson<List<String>?>(item.label, LabelListType().type)
+                    JsonParser.deserializeByJson<List<String>?>(item.label, mLabelListType)
                 }
                 if (!labels.isNullOrEmpty()) {
                     var labelV1 = helper.getView<RTextView>(R.id.label1)
